A course entry keeps its price as text, while the instalment price next to it is already a number. Any screen that wants to compare the two, sort by price or do arithmetic has to parse the text itself. A naive parse throws when the text is blank, missing or not numeric, and it quietly accepts oddities such as "NaN". The entry should offer a safe way to read its price as a number. That reading should give "no value" instead of failing. The stored text and everything callers read today should stay exactly as they are.

SchoolDetailBean is a plain holder. The price field is a String, while by_stages_price right beside it is a Float. The comment above price already warns that comparing or adding the two means parsing price first, and that the parse throws NumberFormatException when the text is not numeric. So the class admits the awkwardness but leaves every caller to handle it. Today the detail screen only appends the text to a label and formats by_stages_price on its own. Any later code that needs the price as a number has to write its own parse and its own error handling, and each copy can get the edge cases wrong in its own way.

I want one method on the entry that turns the stored text into a Float, or null when that cannot be done sensibly. The return type is Float because by_stages_price is a Float, so a caller can compare the two values directly. Null matches how the rest of the class reports a value it does not have: every getter already returns null for an unset field. Callers are used to checking for it.

I am naming it priceAsFloat and not getPriceValue. The file's getters follow the bean pattern, and whatever serializes or binds these objects may read properties through getters. A method called getPriceValue could then appear as a new property in output that something else reads. Gson reads fields, not getters, but I do not want to rely on that. A name without the get prefix stays out of bean introspection. In Kotlin it is a plain method call, so it cannot clash with the price property the detail fragment uses today.

For the parse itself I am using new BigDecimal on the trimmed text rather than Float.parseFloat. Float.parseFloat is looser than it looks. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "12f" or "12d" parse as twelve. None of those are prices. Letting NaN through would be worse than null, because every comparison with NaN is false and the problem would stay hidden. The BigDecimal constructor rejects all of them with NumberFormatException. It accepts ordinary decimals such as "99.5", signed values, and exponent forms like "1e3". I then call floatValue and refuse an infinite result, which can only come from a number too large for a float. A very small exponent just rounds toward zero, and that is acceptable for a price. I catch NumberFormatException and return null, so the method never throws. I also handle the null field and blank text before parsing. The BigDecimal constructor would throw NumberFormatException on an empty string and NullPointerException on null, and I prefer explicit checks to catching the null case.

Some examples. Today, with price set to "199", a caller using Float.parseFloat gets 199.0. With price " 99.5 " it also gets 99.5, since parseFloat trims whitespace. With "free" it gets NumberFormatException, with null a NullPointerException, and with "NaN" a NaN Float. With the new method, "199" gives 199.0 and " 99.5 " gives 99.5. "free", null, "", "   ", "NaN" and "12f" all give null. "1,000" gives null too, because BigDecimal does not accept grouping separators. I will document that the accepted form is what BigDecimal accepts, not invent a locale-aware parse.

The stored field is left alone. getPrice keeps returning the exact text, so the label "price + 问点" on the detail screen looks the same, and its emptiness check behaves as before. setPrice still stores the reference as is. The method only reads the field and keeps no cached result, so a later setPrice is reflected on the next call without any invalidation.

Several comments become inaccurate. The header says no method computes or checks anything; that needs to name the one method that now does. The comment above price describes parsing as a trap for the caller; it should point to the safe method, and still note that a direct parse throws. The class comment on SchoolDetailBean says nothing about serialization identity, but the nested class, like the outer one, declares no serialVersionUID. The derived value covers non-private methods as well as fields, so adding a public method changes it for SchoolDetailBean. The outer class is untouched, so its own comment stays true. I will state the consequence on the nested class so nobody is surprised. Entries are probably only handed between screens inside one running process, where both ends have the same class, but a copy serialized by an older build would no longer deserialize. That is worth saying in writing.

Adding the BigDecimal import is the only other change the method needs. No existing signature changes, no field is added or retyped, and nothing the callers do today behaves differently. They use getList, getTotal and field access through Kotlin properties.

A test should pin down the accepted and refused inputs. It should check that "199" gives 199f, that leading and trailing spaces are ignored, and that null, empty and whitespace-only text give null. "NaN", "Infinity", "12f" and "abc" must give null, not throw. "1e3" should give 1000f, and a value like "1e400" should give null rather than infinity. It should also check that getPrice still returns the original untrimmed text after priceAsFloat is called, and that calling setPrice afterwards changes the next result.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of course entries and a total. A caller fills it through the setters and reads the
- * list of SchoolDetailBean entries and the total back through the getters. No method computes or
- * checks anything, so each value read is the last one set, or null if it was never set. Both the
+ * list of SchoolDetailBean entries and the total back through the getters. Apart from
+ * SchoolDetailBean.priceAsFloat, which reads the stored price text as a number, no method computes
+ * or checks anything, so each value read through a getter is the last one set, or null if it was
+ * never set. Both the
  * outer class and the nested detail class implement Serializable, so a page can go through Java
  * serialization as long as the List instances stored in it are serializable too.
  */
 package com.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +50,10 @@
 
     /**
      * This is a static nested class, so an entry can be created and held without any outer
-     * SchoolBean instance. It carries no hidden reference to one when serialized.
+     * SchoolBean instance. It carries no hidden reference to one when serialized. Like the outer
+     * class it declares no serialVersionUID, so its derived value follows its own fields and its
+     * non-private methods. Adding priceAsFloat changed that value, and an entry serialized before
+     * then fails to deserialize with InvalidClassException.
      */
     public static class SchoolDetailBean implements Serializable {
         /**
@@ -63,9 +69,10 @@
         private String class_name;
         private String col_type_name;
         /**
-         * price is held as text while by_stages_price is a Float. Comparing or adding the two
-         * means parsing price first, and that parse throws NumberFormatException if price is not
-         * numeric.
+         * price is held as text while by_stages_price is a Float. To compare or add the two, read
+         * price through priceAsFloat, which returns null instead of throwing when price is missing
+         * or not numeric. Parsing price directly, for example with Float.parseFloat, still throws
+         * NumberFormatException if price is not numeric, and accepts text such as "NaN".
          */
         private String price;
         private Integer sales_method;
@@ -132,6 +139,33 @@
             return price;
         }
 
+        /**
+         * Reads price as a number. Surrounding whitespace is ignored. Returns null when price was
+         * never set, is blank, is not a decimal number in the form BigDecimal accepts (so text
+         * such as "NaN", "Infinity", "12f" or "1,000" is refused), or is too large for a Float.
+         * It never throws NumberFormatException and does not change price, so getPrice still
+         * returns the stored text. The name does not start with "get" so that tools reading bean
+         * properties through getters do not treat it as another property.
+         */
+        public Float priceAsFloat() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = new BigDecimal(text).floatValue();
+                if (Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getSales_method() {
             return sales_method;
         }
